The round progress bar works out its whole geometry from the view's width alone. The centre's y is set equal to its x, and padding is ignored. If the view is wider than it is tall, the ring is pushed down and its bottom is cut off. If it is taller than wide, the ring sits at the top. Any padding set in a layout is drawn over. With wrap_content the view takes all the space its parent offers. I want the ring to fit and centre inside the padded content area of any shape of view. I also want the view to measure itself sensibly: square when only one side is fixed, and a reasonable default size when neither is.

Today onDraw starts from `int centre = getWidth() / 2` and `int radius = (int) (centre - roundWidth / 2)`. It then uses `centre` for both coordinates of the circle, for the text position and for the four sides of the arc's RectF. The comment there even says that only the width is read and that the centre's y equals its x. That only gives a correct picture when the view is exactly square and has no padding. The class does not override onMeasure, so nothing keeps the view square. The framework's default measurement gives a wrap_content view the full size its parent allows.

Take a view 300 wide and 200 tall with roundWidth 5. The current code puts the centre at (150, 150) with radius 147. The ring then runs from y = 3 to y = 297, and about a third of it is clipped at the 200-pixel bottom edge. The progress arc starts at 3 o'clock, which is at y = 150, so it is drawn in the wrong place too. Swap the dimensions to 200 wide and 300 tall and the ring fits, but it hugs the top of the view instead of sitting in the middle. Padding has the same problem: android:padding on this view has no effect on the drawing.

The fix rests on the view's own job, which is drawing one circle and one arc in a box. So the geometry has to come from the content rectangle. I take getPaddingLeft and getPaddingTop as the origin. The content width and height are getWidth and getHeight minus the padding on both sides. The centre becomes two floats, `centreX` and `centreY`, each at the middle of its own axis. The radius is half of the smaller content dimension, less half the stroke, so the stroke's outer edge touches the tighter side and never passes it. The circle, the text and the oval all switch to the two-coordinate centre.

I considered keeping the integer radius that the current code truncates to. Width 200 and roundWidth 5 give 97 today, and the float form gives 97.5. With 97.5 the stroke covers exactly 95 to 100 from the centre, so it ends on the view's edge instead of half a pixel short. Canvas takes floats in drawCircle and RectF anyway. Keeping the truncation would only carry over a rounding step that had no purpose, so I use floats throughout. For the common square, unpadded case the visible change is that half-pixel gap closing.

With the new lines, the 300 by 200 example gives centre (150.0, 100.0) and radius 100 − 2.5 = 97.5. The ring spans 2.5 to 197.5 vertically, with a 50-pixel margin left and right. A 200 by 200 view with 10 pixels of padding on every side has a 180 by 180 content area. That gives centre (100.0, 100.0) and radius 87.5, so the ring stays inside the padding. The same view today would draw with radius 97 and ignore the padding.

The log call in onDraw currently prints the integer centre. I keep what it prints for square unpadded views by logging `(int) centreX`. For width 201 the current code logs 201 / 2 = 100, and the new code logs (int) 100.5 = 100. I move the call above the drawing steps, right after the geometry is worked out. Nothing between the old and new positions changes the centre, so the same value comes out once per draw either way.

There is a new guard. If the content area is so small, or the stroke so wide, that the radius comes out zero or negative, onDraw returns after logging. Today a negative radius makes drawCircle a no-op, and it gives drawArc an inverted RectF, which draws nothing useful. The one place this changes visible output is a tiny view with percentage text enabled. Today the text would still be drawn over a ring that isn't there. After the change nothing is drawn. I think that is the honest result for a view with no room for its ring.

Measurement is the other half. Without an onMeasure override, a wrap_content RoundProgressBar takes all of the parent's space, so the geometry fix alone would only centre a ring as large as that space allows. I override onMeasure with a default diameter, held in a constant of 100 dp and converted with the display density. It is rounded to the nearest pixel.

When width is EXACTLY and height is not, the diameter becomes the exact width minus the horizontal padding. The height then asks for that diameter plus the vertical padding, which gives a square ring. The opposite case mirrors it. When neither side is exact, both sides ask for the default diameter plus their padding. Each request goes through resolveSize, which returns the exact size for EXACTLY, the smaller of request and limit for AT_MOST, and the request for UNSPECIFIED. So the view never goes past what the parent allows.

The request is also raised to getSuggestedMinimumWidth and getSuggestedMinimumHeight, so android:minWidth and minHeight still count, as they do in the framework's default. When both sides are exact, resolveSize returns them unchanged. A fixed non-square layout keeps its shape, and the new onDraw geometry centres the ring inside it.

The derived diameter is clamped at zero, so padding larger than the fixed size cannot give a negative request. If an AT_MOST limit is smaller than the wanted square, the result may not be square. That is fine, because onDraw uses the smaller content side and centres the ring either way.

A caller will notice one thing. A RoundProgressBar declared with wrap_content on both sides now measures about 100 dp plus padding instead of filling its parent. I state this in the task because it is the point of the measurement work. The activities that hold this view and the download controller only call setProgress. Its validation, clamping and postInvalidate stay exactly as they are, so their calls compile and behave the same. No public field or accessor is renamed.

The percentage text keeps its current vertical rule, with the baseline half the text size below the centre. It is now measured from `centreY` instead of a y copied from the width. I adjust the comment beside it to say it is the vertical centre. The arc comments about sweep angle and the sector's useCenter stay true, because the sweep math is untouched. Only the oval that frames the arc moves. The header comment at the top of the class gains a paragraph on the padded content area and on measurement, and the onDraw comment about reading only the width is replaced, because it would otherwise be false.

Tests should pin down several cases. Centre and radius for a non-square view: 300 by 200 with stroke 5 should give (150, 100) and 97.5. Padding shrinking the ring. The early return when the radius is not positive. On the measuring side: an exact width of 200 with wrap_content height and 10 pixels of padding all round should measure as 200 by 200. Wrap_content on both sides with no padding should measure as the density-scaled 100 dp. Both sides exact should keep the exact sizes even when they differ.

@@ -4,6 +4,11 @@
  * from styled attributes in the constructor. The setters change fields without invalidating,
  * except setProgress, which posts a redraw. onDraw reuses one Paint and resets its style, stroke
  * width and color before each of its three drawing steps, so the order of those steps matters.
+ *
+ * The ring is laid out inside the padded content area: its diameter is the smaller of the content
+ * width and height, and it is centred on both axes, so a non-square or padded view no longer clips
+ * or misplaces it. onMeasure keeps the view square when only one dimension is fixed, and falls
+ * back to a default diameter when neither is.
  */
 package com.prilalio.cartools.widget;
 
@@ -33,6 +38,9 @@
     public boolean textIsDisplayable;
     // 0: 空心圆环, 1: 实心扇形
     public int style;
+
+    // Diameter of the ring's content area, in dp, used when neither dimension is fixed by layout.
+    private static final int DEFAULT_DIAMETER_DP = 100;
 
     public RoundProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -59,6 +67,32 @@
     }
 
     /**
+     * Measures the view so the ring's content area is square where the layout allows it. A fixed
+     * width (or height) decides the diameter and the other side follows it, padding included;
+     * with neither fixed, the default diameter is used. resolveSize keeps every result within
+     * the parent's limits, and minimum sizes from the layout are still honoured.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        int diameter = (int) (DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density + 0.5f);
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            diameter = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            diameter = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        }
+
+        int desiredWidth = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
      * The max and progress accessors are synchronized, and setProgress uses postInvalidate, so
      * progress can be set from a thread other than the UI thread.
      */
@@ -137,16 +171,27 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Only the width is read, and the centre's y equals its x. Width 200 with roundWidth 5
-        // gives centre 100 and radius (int) 97.5 = 97, which keeps the stroke inside the view.
-        int centre = getWidth() / 2;
-        int radius = (int) (centre - roundWidth / 2);
+        // The ring lives in the padded content area, centred on both axes, and its diameter is the
+        // smaller content dimension. A 300x200 view with roundWidth 5 and no padding gives centre
+        // (150, 100) and radius 97.5, so the stroke's outer edge touches the top and bottom.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        float centreX = left + contentWidth / 2f;
+        float centreY = top + contentHeight / 2f;
+        float radius = Math.min(contentWidth, contentHeight) / 2f - roundWidth / 2;
+        Log.e("log", (int) centreX + "");
+        // Nothing fits when the stroke is as wide as the content area or the area is empty.
+        if (radius <= 0) {
+            return;
+        }
+
         paint.setColor(roundColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(roundWidth);
         paint.setAntiAlias(true);
-        canvas.drawCircle(centre, centre, radius, paint);
-        Log.e("log", centre + "");
+        canvas.drawCircle(centreX, centreY, radius, paint);
 
         paint.setStrokeWidth(0);
         paint.setColor(textColor);
@@ -160,14 +205,14 @@
 
         // No text is drawn at 0 percent or in sector style.
         if (textIsDisplayable && percent != 0 && style == 0) {
-            // The baseline sits half the text size below the centre, so the digits land roughly in
-            // the middle vertically.
-            canvas.drawText(percent + "%", centre - textWidth / 2, centre + textSize / 2, paint);
+            // The baseline sits half the text size below the vertical centre, so the digits land
+            // roughly in the middle of the ring.
+            canvas.drawText(percent + "%", centreX - textWidth / 2, centreY + textSize / 2, paint);
         }
 
         paint.setStrokeWidth(roundWidth);
         paint.setColor(roundProgressColor);
-        RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
+        RectF oval = new RectF(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
         switch (style) {
             case 0: {
                 paint.setStyle(Paint.Style.STROKE);
